A call's panel gives no sign of how long the call has been going on, so anyone who needs to track call length has to watch a clock. Please add an optional elapsed-time display, in hours, minutes and seconds, beneath the local connection. It should run while the call is active and stop at the final value when the call ends or can no longer be observed.

Users switch it on by setting the system property `cphone.showduration` to `true`. Without it, panels must look and behave as they do today. The home position needs no display.

The panel already learns everything it needs to time a call. In the event switch, ID 101 is commented as call active, 102 as call invalid and 103 as the end of observation. Today 101 only sets `consumed` to true and breaks, so the moment a call begins is seen and then forgotten. Nothing in the fields next to `vctConnectionGui` and `lConnectionGui` holds a time either. The gap is therefore one of keeping and showing information, not of obtaining it.

I want the clock to start on 101 and stop on 102 or 103. The alternative would be to start when the local party is actually talking, but that depends on connection state that can change back and forth, for instance around a hold, and would need rules about pausing. The call's own active and invalid events give one clear beginning and one clear end. The consequence is that ringing time probably counts too, since a call usually becomes active before the other side answers. For an elapsed-time display I find that acceptable, and it matches the request, which speaks of the call being active.

The display is opt-in. An extra label below the local connection makes the panel taller in the common case of a single remote party, and people who have arranged their window around the present size should not see it change. I read the switch with `Boolean.getBoolean("cphone.showduration")`, so only the value `true`, in any letter case, turns it on. An absent property leaves `labDuration` null, and every later step checks for that or for a ticker that can only exist when the label does. I prefer a property to a new field in the preferences object, because that would spread a small feature into another class.

The label goes into the grid at column 0, line 1, with no weight, no fill, a north-east anchor and `prefs.margin` as its right inset. The control panel sits in the same grid, and the new label does not touch its constraints. If a second remote party occupies line 1 in another column, the two simply share that line; a grid bag allows this because the columns differ. I create the label with the text for zero, so its preferred size already fits eight characters, and later values below one hundred hours have the same shape and need no new layout.

The running value needs something that wakes up once a second. Call events alone will not do, since a quiet conversation may produce none for many minutes. I use a small `Thread` subclass, `DurationTicker`, as an inner class. A `java.util.Timer` would also work, but it brings a task class and a cancel step as well, and a thread whose loop ends when it is told to is about as short. It is a daemon, so a ticking call never keeps the program alive on its own.

Stopping must be safe against a tick that is already on its way. `updateDuration` is synchronized and compares the calling thread with `durationTicker`; if they differ it returns false and the loop ends. `stopDuration` writes the final value first and then clears the field. A late tick therefore finds a null field and cannot overwrite the last reading. The old thread may sleep for up to about a second longer before it notices, which costs nothing, so I do not bother to interrupt it.

The events themselves may arrive more than once, or in an awkward order. A second 101 while the ticker runs returns at once from `startDuration`, so the clock is not reset. A 103 that follows a 102 finds no ticker and does nothing, leaving the final time in place. If 103 comes without a 102, the display freezes at that moment; this is right, because no further event would ever arrive to stop it.

Elapsed time is always computed from `startTime`, never by counting ticks, so a delayed wake-up may skip a displayed second but does not accumulate an error. The start is the moment this object handles the active event, so a call that was already running when observation began would be timed from there. I use `System.currentTimeMillis()`, which follows the system clock; if the clock is set back past the start, the difference turns negative, and `formatDuration` shows zero in that case instead of a garbled string.

Two example values make the result concrete. Suppose a call becomes active and turns invalid 3,725,400 milliseconds later. Under the present lines the 101 branch merely marks the event consumed and no time appears anywhere. With the property set, the difference divides down to 3725 seconds, 62 minutes and 1 hour, and the label stops at `01:02:05`. A call that lasts 59,999 milliseconds ends at `00:00:59`, because the division truncates and a second is shown only once it is complete.

In the 102 branch I stop the clock before the leg icons are updated and before `prefs.removeInvalidCall` is consulted. With that preference on, the panel goes away immediately and the final reading is not seen for long, if at all, but the ticker is already detached from it. With the preference off, the panel stays and the frozen value remains readable. The assignment to `consumed` in all three branches is left alone, so whatever is decided from it comes out the same.

Callers are not affected. `CallArea` builds the home position with `new CallGui(ctrl, prefs, true)` and ordinary calls with the two-argument constructor, and both signatures stay as they are. The home position gets no label, as far as I can tell because its construction finishes before the control panel is set up; even if it received call events, the null check in `startDuration` would make them harmless.

A test should pin down the formatting at 0, 59,999, 60,000 and 3,725,400 milliseconds and for a negative difference. It should also check that without the property no label is added to the panel. With the property set, it should feed in 101, wait briefly, feed in 102 and confirm that the text no longer changes afterwards, then repeat this with 103 in place of 102. A repeated 101 in the middle of a call must not send the reading back to zero.

@@ -38,6 +38,11 @@
 
   LConnectionGui lConnectionGui;
 
+  // Elapsed time of the call
+  private Label labDuration; // null if not configured
+  private long startTime;
+  private DurationTicker durationTicker; // null if call is not running
+
   // One R Connection: ConnectionGui + CallLeg
   class RConnElement {
     public String IBM_Copyright() {
@@ -52,6 +57,22 @@
     }
   }
   private Vector vctRConn = new Vector();
+
+  // Refreshes the displayed duration once a second
+  class DurationTicker extends Thread {
+    public DurationTicker() {
+      setDaemon(true); // Don't keep the program alive
+    }
+
+    public void run() {
+      try {
+        while (updateDuration(this))
+          sleep(1000);
+      } catch (InterruptedException e) {
+        return;
+      }
+    }
+  }
 
   private PanelControl panCtrl;
 
@@ -126,6 +147,25 @@
     add(panCtrl);
 
     panCtrl.addActionListener(this);
+
+    //
+    // Duration (optional), below the local connection
+    //
+    if (Boolean.getBoolean("cphone.showduration")) {
+      labDuration = new Label(formatDuration(0), Label.RIGHT);
+
+      // Add Label to this panel
+      GridBagConstraints c2 = new GridBagConstraints();
+      c2.gridx = 0;   // Column
+      c2.gridy = 1;   // Line
+      c2.fill = GridBagConstraints.NONE;
+      c2.anchor = GridBagConstraints.NORTHEAST;
+      c2.weightx = 0.0;
+      c2.weighty = 0.0;
+      c2.insets = new Insets(0, 0, 0, prefs.margin);
+      gridbag.setConstraints(labDuration, c2);
+      add(labDuration);
+    }
   }
 
   public CallGui(Control ctrl, Prefs prefs) {
@@ -246,9 +286,12 @@
       }
       switch (((Ev)callEv).getID()) {
         case 101: // Call active
+          startDuration();
           consumed = true;
           break;
         case 102: // Call invalid
+          stopDuration();
+
           // Update leg icons
           updateCallLegs();
 
@@ -259,6 +302,7 @@
           consumed = true;
           break;
         case 103: // Call observation ended
+          stopDuration();
           consumed = true;
           break;
         default:
@@ -363,6 +407,41 @@
     callLeg.setActive(isActive);
   }
 
+  private synchronized void startDuration() {
+    if (labDuration == null || durationTicker != null)
+      return;
+    startTime = System.currentTimeMillis();
+    durationTicker = new DurationTicker();
+    durationTicker.start();
+  }
+
+  // Stop counting, the final duration remains displayed
+  private synchronized void stopDuration() {
+    if (durationTicker == null)
+      return;
+    updateDuration(durationTicker);
+    durationTicker = null;
+  }
+
+  // Returns false if the ticker is outdated and has to end
+  private synchronized boolean updateDuration(DurationTicker ticker) {
+    if (ticker != durationTicker)
+      return false;
+    labDuration.setText(formatDuration(System.currentTimeMillis() - startTime));
+    return true;
+  }
+
+  // Milliseconds to hh:mm:ss
+  private static String formatDuration(long msec) {
+    long sec = msec > 0 ? msec / 1000 : 0; // Negative if clock was set back
+    long min = sec / 60;
+    return twoDigits(min / 60) + ":" + twoDigits(min % 60) + ":" + twoDigits(sec % 60);
+  }
+
+  private static String twoDigits(long n) {
+    return n < 10 ? "0" + n : String.valueOf(n);
+  }
+
   private void makeCallName(Address address) {
     try {
       callName = address.getName();
